Confirming a save always closes the prompt it was launched from, for both save variants. Someone who wants to save one captured item, then move on and save another, has to reopen the prompt every time. Let a screen choose to have the save action leave its prompt open. Screens that do not ask for this must keep closing it before the save starts, exactly as now.

Both branches of `invoke` begin with the same call, `AttachmentUi.setActive(this.activeState, false)`, and only then reach `saveWithStoragePermission`. Nothing in the constructor arguments influences that step: `classId` picks between passing false and true as the last argument of the save call, and the other values are simply stored. So a screen that builds this action has no way to say that the state should stay as it is. If it wants the prompt to remain, it has to set the state back after the action has run, which fights with the action instead of configuring it.

I want a boolean, `keepActive`, stored on the action and consulted once before the switch. Using further `classId` values is the other route the code suggests, but it is a poor fit: every value other than 0 falls into the default branch and passes true, and `classId` already carries one choice. Keeping the prompt open is independent of that choice, so encoding both in one number would need four values and would change what some existing numbers mean. Since the closing step is identical in both branches, I lift it above the switch, so the condition exists in one place and the variants cannot drift apart.

The existing constructor has to survive. `ChannelScreenContent` builds two of these actions with ten arguments, passing `confirmState` first and 0 or 1 last, and both must go on closing the prompt. The ten-argument constructor therefore delegates to a new one with `keepActive` as false. The comments that promise the state is always false before the save need the same qualification, otherwise they would be wrong for the new option.

Take an action with `classId` 0 and a state holding true. Today `invoke` sets the state to false and then calls the save with false as its last argument. Built through the ten-argument constructor, it will still do precisely that. Built with `keepActive` true, the state still holds true when the save is called, and the last argument is still false. With `classId` 1 the same pair of outcomes holds, with true as the last argument. If the state is already false and `keepActive` is true, it stays false: the option means leaving the state alone, not opening the prompt.

One consequence deserves attention: a prompt that stays open can be confirmed again while an earlier save is probably still running. Whether `saveWithStoragePermission` copes well with that still has to be checked before a screen turns the option on; existing screens are unaffected. Tests should pin the state after `invoke` for both `classId` values and both settings of `keepActive`, plus the old constructor's closing behaviour. They should also confirm that the state reads false by the time the save begins when the option is off, because that order is what the present comment promises. The save call probably needs an Android environment, so these likely belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a save of the captured items when invoked. It first sets activeState to false through
- * AttachmentUi.setActive, then hands the scope, context, launcher, view model, items, pager state
+ * Runs a save of the captured items when invoked. Unless keepActive is set, it first sets
+ * activeState to false through AttachmentUi.setActive. It then hands the scope, context,
+ * launcher, view model, items, pager state
  * and the two state holders to AttachmentUi.saveWithStoragePermission. The two variants pass false
  * or true as that call's last argument.
  */
@@ -40,9 +41,21 @@
      */
     public final MutableState progressState;
     public final MutableState messageState;
+    /**
+     * When true, activeState is left as it is, so the prompt stays open for another save.
+     */
+    public final boolean keepActive;
 
+    /**
+     * Creates an action that sets activeState to false before it saves.
+     */
     public ImportAction(MutableState activeState, CoroutineScope coroutineScope, Context context, ManagedActivityResultLauncher launcher, ChatViewModel2 viewModel, List items, PagerState sheetState, MutableState progressState, MutableState messageState, int classId) {
+        this(activeState, coroutineScope, context, launcher, viewModel, items, sheetState, progressState, messageState, classId, false);
+    }
+
+    public ImportAction(MutableState activeState, CoroutineScope coroutineScope, Context context, ManagedActivityResultLauncher launcher, ChatViewModel2 viewModel, List items, PagerState sheetState, MutableState progressState, MutableState messageState, int classId, boolean keepActive) {
         this.classId = classId;
+        this.keepActive = keepActive;
         this.activeState = activeState;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -56,11 +69,13 @@
 
     @Override
     public final Object invoke() {
+        // setActive runs before either variant, so unless keepActive is set the state already
+        // reads false by the time saveWithStoragePermission starts.
+        if (!this.keepActive) {
+            AttachmentUi.setActive(this.activeState, false);
+        }
         switch (this.classId) {
-            // setActive runs first, so the state already reads false by the time
-            // saveWithStoragePermission starts.
             case 0: {
-                AttachmentUi.setActive(this.activeState, false);
                 CoroutineScope coroutineScope = this.coroutineScope;
                 Context context = this.context;
                 AttachmentUi.saveWithStoragePermission(coroutineScope, context, this.launcher, this.viewModel, this.items, this.sheetState, this.progressState, this.messageState, false);
@@ -68,7 +83,6 @@
             }
             // Any classId other than 0 lands here, including negative values, and passes true.
             default: {
-                AttachmentUi.setActive(this.activeState, false);
                 CoroutineScope coroutineScope2 = this.coroutineScope;
                 Context context2 = this.context;
                 AttachmentUi.saveWithStoragePermission(coroutineScope2, context2, this.launcher, this.viewModel, this.items, this.sheetState, this.progressState, this.messageState, true);
